A sticker can be moved around the image, but there is no way to mirror it. An arrow, a face or a speech bubble that points the wrong way cannot be turned to face the other side. We want a sticker to be shown mirrored left to right, top to bottom, or both, and code using it should be able to ask which is in force and go back to normal. Mirroring must leave the sticker's position and bounds alone and survive a swap of its bitmap. Stickers that nobody mirrors must look exactly as they do today.

Today a sticker's appearance is decided by one chain of matrices. The private drawMatrix method starts from a copy of placement, which takes bitmap coordinates to view coordinates, then concatenates inverseMatrix and, if one is given, the display matrix. Nothing in that chain knows about orientation. A bitmap whose arrow points left keeps pointing left unless somebody alters the placement by hand or supplies a second bitmap.

The by-hand route does exist, because getPlacement returns the live matrix. A caller could pre-scale it by minus one about the bitmap's middle. That leaves every caller to work out the right pivot, and nothing afterwards says whether the sticker is mirrored. Reading it back from the matrix is ambiguous too: a sticker mirrored both ways has the same matrix as one turned by 180 degrees. So I want the item to hold the answer itself.

I therefore keep two booleans, one for each direction, and leave placement as pure position. Setters that take the wanted state suit this better than toggles alone: setting the same value twice is harmless, going back to normal means passing false, and a button that toggles can negate the getter. The mirror step is built only when the draw matrix is built, so there is no accumulated state that could drift after many flips.

The order matters. The mirror has to come first, in the bitmap's own coordinates, with placement applied after it. If I mirrored after placement, a sticker far from the origin would jump across the view, and one that is rotated would be mirrored about a screen axis instead of its own. Starting from the mirror matrix and post-concatenating placement, then inverseMatrix, then the display matrix gives the order I want, and the later steps stay as they are.

Take a bitmap 100 wide and 40 high, a placement that only translates by 200 and 300, and identity for the image matrices. Under the present lines the bitmap's corner at 0, 0 lands on 200, 300, and the top right corner at 100, 0 lands on 300, 300. With the horizontal mirror on, the first step is a scale of minus one about x = 50, so 0 becomes 100 and 100 becomes 0. The two corners change places: 0, 0 lands on 300, 300 and 100, 0 lands on 200, 300.

The bounds come out the same in both cases. getBounds maps the full bitmap rectangle through drawMatrix, and mirroring about the centre maps that rectangle onto itself; mapRect returns a sorted rectangle, so left stays 200 and right stays 300. This matters because StickerView draws its selection frame from getBounds. The frame stays put while the picture inside it turns over. An odd width is no problem either, since the pivot is computed as a float: 101 pixels give 50.5, and the edges 0 and 101 still swap exactly.

Swapping the bitmap needs thought, because upDateImage shifts placement by half the difference in size to hold the centre. Replace the 100 by 40 bitmap with one of 60 by 40 and placement gains 20 in x, so the new bitmap spans 220 to 280 around the same centre of 250. Since the mirror pivot is taken from whatever bitmap is current, it becomes 30 by itself, and the mirrored picture occupies the same 220 to 280. Had I stored a pivot when the flag was set, it would be stale here. The flags are simply left alone by the swap, and I say so in that method's comment. StickerFontItem calls upDateImage from its own init, so a mirrored text stays mirrored when its text is rendered again.

Existing callers are not affected. Both flags start false, in which case the mirror step is an identity matrix and post-concatenating placement gives just what copying it gives now. StickerView centres and drags a sticker by post-translating getPlacement, and that keeps working on a mirrored one: dragging right still moves it right, because the mirror sits on the bitmap side of placement. What the comment on placement must now admit is that the mirroring is not part of it.

Two limits are worth stating. The setters only record state, as changes to the placement matrix do, so whichever view shows the sticker has to redraw itself afterwards. And the mirror step reads the bitmap's size, which asks nothing new of getBounds, as that already reads the width and height. Drawing probably goes through drawMatrix as well, so the screen and the saved image should agree, but I would check that.

A test should pin down that an untouched item maps corners as before, that each flag swaps the expected pair of corners, and that both together send 0, 0 to the opposite corner. It should also check that bounds are equal before and after mirroring, including under a rotated placement, that setting a flag and clearing it restores the first mapping, and that the flags and the centre both survive a swap to a bitmap of another size.

@@ -13,13 +13,18 @@
 /**
  * A bitmap sticker placed over the image. Its placement is kept in view coordinates together with
  * the image's display matrix at the time it was placed, so it follows the image and can be drawn
- * into the image's own coordinates.
+ * into the image's own coordinates. It can be shown mirrored without changing where it is placed.
  */
 public class StickerItem implements ItemDrawable {
     protected Bitmap bitmap;
     protected View deleteView;
-    /** Bitmap to view coordinates, as placed. */
+    /**
+     * Bitmap to view coordinates, as placed. Mirroring is not part of it; it is applied to the
+     * bitmap before the placement.
+     */
     protected final Matrix placement = new Matrix();
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     private final Matrix matrix = new Matrix();
     private Matrix inverseMatrix = new Matrix();
 
@@ -31,7 +36,10 @@
         this.deleteView = deleteView;
     }
 
-    /** Swaps the bitmap, keeping the sticker's centre where it was. */
+    /**
+     * Swaps the bitmap, keeping the sticker's centre where it was. A mirrored sticker stays
+     * mirrored, about the centre of the new bitmap.
+     */
     public void upDateImage(Bitmap srcBmp, View deleteView) {
         if (bitmap != null && srcBmp != null) {
             placement.preTranslate((bitmap.getWidth() - srcBmp.getWidth()) / 2f, (bitmap.getHeight() - srcBmp.getHeight()) / 2f);
@@ -48,15 +56,53 @@
         return placement;
     }
 
-    /** The sticker's bounds on screen under the given display matrix. */
+    /** Whether the sticker is shown with its left and right sides swapped. */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Shows the sticker with its left and right sides swapped, or the normal way round again.
+     * The sides are those of the bitmap itself, however the sticker is placed.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        flippedHorizontally = flipped;
+    }
+
+    /** Whether the sticker is shown with its top and bottom swapped. */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Shows the sticker with its top and bottom swapped, or the normal way up again.
+     * The sides are those of the bitmap itself, however the sticker is placed.
+     */
+    public void setFlippedVertically(boolean flipped) {
+        flippedVertically = flipped;
+    }
+
+    /** The sticker's bounds on screen under the given display matrix, the same if mirrored. */
     public RectF getBounds(Matrix displayMatrix) {
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawMatrix(displayMatrix).mapRect(rect);
         return rect;
     }
 
+    /** Mirrors the bitmap about its own centre as asked; identity if it is not mirrored. */
+    private Matrix flipMatrix() {
+        Matrix m = new Matrix();
+        if (flippedHorizontally || flippedVertically) {
+            float sx = flippedHorizontally ? -1f : 1f;
+            float sy = flippedVertically ? -1f : 1f;
+            m.setScale(sx, sy, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        return m;
+    }
+
     private Matrix drawMatrix(Matrix displayMatrix) {
-        Matrix m = new Matrix(placement);
+        Matrix m = flipMatrix();
+        m.postConcat(placement);
         m.postConcat(inverseMatrix);
         if (displayMatrix != null) m.postConcat(displayMatrix);
         return m;
